The authentication screens can only be switched while the activity is in the foreground. If the presenter asks for the next screen after the user has gone to another app, for instance to read the confirmation SMS, the activity crashes instead of moving on. Make a screen request that arrives in the background take effect when the user comes back to the same activity. Several such requests should be honoured in the order they were made. Requests made in the foreground should behave as they do today, including which screens Back returns to.

All four router methods, `showPhoneFragment`, `showSignUpFragment`, `showSmsFragment` and `showPrivacyFragment`, build a fragment transaction and finish with a plain `commit()`. The fragment manager rejects `commit()` with an `IllegalStateException` once its state has been saved, which is the case after the activity has stopped. Nothing in these methods checks for that, so they are only safe while the activity is in the foreground.

The calls do not come only from taps. The activity assigns itself to `presenter.router`, and the presenter probably calls `showSmsFragment` or `showSignUpFragment` when a server reply arrives. A user in this flow has a good reason to leave the app, because the code arrives in a message. So a reply that lands while the activity is stopped is an ordinary situation, and today it ends in a crash.

The smallest alternative is `commitAllowingStateLoss()`. It avoids the exception, but it changes fragments behind a state that has already been saved, and if the system then recreates the activity, the user is back on the earlier screen with no sign that anything went wrong. It would also run the new fragment's setup while nobody is looking at it. I prefer to hold the transaction and commit it normally when the activity resumes. The natural hook is `onResumeFragments`, because the fragment manager accepts commits again by then and the existing fragments are being resumed.

The check has to be the same for all four methods, so I move the shared transaction code into one private helper, `replaceAuthScreen`. The methods differ only in the fragment they create and in whether they add a back-stack entry, so the helper takes those two things as parameters. `showPhoneFragment` passes `addToBackStack = false`, and the other three use the default and keep the same entry name, `SmsCodeFragment::class.java.canonicalName`. The public signatures stay as they are, and neither the Dagger injection of the activity nor the Moxy binder's call to `provide()` is affected.

Take `showSmsFragment(60L, false, true)` called while the phone screen is stopped. Today the `commit()` at the end throws and the SMS screen never appears. With the helper, `isStateSaved` is true, so the transaction goes into `pendingTransactions` and the call returns normally. On the next resume it is committed, the SMS screen replaces the phone screen, and Back returns to the phone screen. The same call in the foreground finds `isStateSaved` false and an empty list, so it commits at once, exactly as now.

Order needs some care. The fragment manager stops reporting a saved state when the activity starts, which is slightly before `onResumeFragments` runs. A request arriving in that gap could otherwise overtake an older one that is still waiting. For that reason the helper also queues when `pendingTransactions` is not empty. If `showSignUpFragment("123")` is held and `showPrivacyFragment()` follows in that gap, both wait, and the privacy screen ends up on top of the sign-up screen. The list is emptied once its transactions are committed, so a later resume does not repeat them.

One limit remains. The queue lives in the activity instance, so if the activity is destroyed and recreated before it resumes, a held request is lost. The user then sees the restored screen and has to repeat the step. Saving the queue would not help in the usual case, since the request arrives after the state has already been written. That outcome is still better than a crash, and I accept it here.

A test should move the activity to the stopped state, call `showSmsFragment`, and check that no exception is thrown and the container still holds the phone fragment. After resuming, it should find `AuthSmsFragment` in the container and one back-stack entry. A second case should queue two screens and check their order, then stop and resume again to confirm that nothing is committed twice. A foreground call to each method should confirm that only the phone screen goes without a back-stack entry.

@@ -3,7 +3,8 @@
  * calls its router methods. Dagger injects the presenter, Moxy obtains it through provide(), and
  * initPresenter gives it the activity as both context and router. The phone screen is the only one
  * shown without a back-stack entry, so Back from it leaves the activity, while Back from any later
- * screen returns to the one before it.
+ * screen returns to the one before it. A screen requested while the activity is in the background
+ * is shown when the activity resumes.
  */
 package info.zalvirex.ss.presentation.auth.v3
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -42,6 +45,9 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: AuthRootPresenter
+
+    // Screen changes requested in the background, oldest first.
+    private val pendingTransactions = mutableListOf<FragmentTransaction>()
 
     @ProvidePresenter
     fun provide(): AuthRootPresenter = presenter
@@ -75,38 +81,42 @@
         presenter.router = this
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTransactions.forEach { it.commit() }
+        pendingTransactions.clear()
+    }
+
     override fun showPhoneFragment() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, AuthPhoneFragment())
-            .commit()
+        replaceAuthScreen(AuthPhoneFragment(), addToBackStack = false)
     }
 
     override fun showSignUpFragment(phone: String) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, SignUpFragment.newInstance(phone))
-            .addToBackStack(SmsCodeFragment::class.java.canonicalName)
-            .commit()
+        replaceAuthScreen(SignUpFragment.newInstance(phone))
     }
 
     override fun showSmsFragment(smsLifetime: Long, useOtt: Boolean, registrateUser: Boolean) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.container,
-                AuthSmsFragment.newInstance(smsLifetime, useOtt, registrateUser)
-            )
-            .addToBackStack(SmsCodeFragment::class.java.canonicalName)
-            .commit()
+        replaceAuthScreen(AuthSmsFragment.newInstance(smsLifetime, useOtt, registrateUser))
     }
 
     override fun showPrivacyFragment() {
-        supportFragmentManager
+        replaceAuthScreen(PrivacyFragment())
+    }
+
+    private fun replaceAuthScreen(fragment: Fragment, addToBackStack: Boolean = true) {
+        val transaction = supportFragmentManager
             .beginTransaction()
-            .replace(R.id.container, PrivacyFragment())
-            .addToBackStack(SmsCodeFragment::class.java.canonicalName)
-            .commit()
+            .replace(R.id.container, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(SmsCodeFragment::class.java.canonicalName)
+        }
+        // commit() throws once the state is saved, so the transaction waits for onResumeFragments.
+        // Anything requested while others still wait queues behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || pendingTransactions.isNotEmpty()) {
+            pendingTransactions.add(transaction)
+        } else {
+            transaction.commit()
+        }
     }
 
     override fun setToolbarTitle(title: String?) {
